The playlist manager's load age check is only tested at its two extremes. One file is loaded right after it is written, and the other is far past the limit. So the tests never show that a file that has aged but is still inside the limit is accepted. They also never show that the limit passed in is the one actually applied. The explicit zero-age extra is not tested either; only the convenience load intent is. The tests should cover these cases so the age rule the screens rely on is pinned down properly.

The existing manager test saves the static current playlist to test.json and loads it back with a 60000 ms limit right away, expecting FRESH. It then backdates the file by 120000 ms and expects STALE with nothing set. After that, the load from createLoadIntent is expected to give FRESH, and a missing file gives NOT_FOUND. Every accepted load in that test is either of a file a few milliseconds old or one that goes through the "age of 0" path. Every rejected load is of a file twice the limit.

That leaves a real gap. An age check that rejected any file whose modification time had been moved at all would pass the existing assertions. So would one that compared against a fixed threshold and ignored MAX_AGE_MILLISECS, as long as that threshold fell between a few milliseconds and 120 s. Neither the "younger than the limit but not new" case nor the "same file, different limit" case is exercised. The point of the check is that callers choose how old a saved playlist may be, so the limit's value is what needs pinning.

I want a second test with its own file, limit.json, so it does not depend on the state the first test leaves behind. It saves a three-track playlist the same way and expects SAVED. Then it backdates the file by 30000 ms and loads with a 60000 ms limit. Under a correct check that is FRESH, and the loaded playlist matches the saved one. Next it backdates the same file by 90000 ms and loads with 60000 ms, expecting STALE and a null current playlist. Finally it loads that 90-second-old file again with 120000 ms and expects FRESH and a matching playlist. That last pair is the sharpest check. Only the extra differs between the two loads, so a FRESH result at 120000 can only come from the manager reading and applying the passed limit.

Both tests need to backdate files, so I pull the getFileStreamPath(...).setLastModified(...) line into a small static helper that takes the manager, the file name and an age in milliseconds. The existing test then calls it with 120000 instead of the inline expression. The helper also asserts that setLastModified returns true. Today its return value is ignored, so if backdating silently failed, a FRESH expectation on an "aged" file would pass for the wrong reason. With the assertion, a failure to age the file fails the test instead of hiding the problem. I keep this as a helper rather than a field or setup method because the other test methods do not need a manager, and the file style already uses a static helper for load().

The other small gap is the zero-age path. The comment says "An age of 0 takes the file whatever its age", but the only call after it goes through createLoadIntent. That factory probably puts 0 into the same extra, but the test does not show that a caller building the intent by hand with load("test.json", 0) gets the same treatment. I add that load right after the createLoadIntent check, while the file is still 120 s old, and expect FRESH. The existing comment stays true and covers both calls; I add one line to say the explicit extra behaves the same way.

Worked through with the values used: a file aged 30000 ms with a 60000 ms limit is inside the limit and gives FRESH. The same file aged 90000 ms gives STALE at 60000 but FRESH at 120000. The test.json file aged 120000 ms gives STALE at 60000, as it does today. Passing 0 explicitly then gives FRESH, just as createLoadIntent does. Nothing here tests the exact boundary where the age equals the limit, because the file's modification time and the manager's clock reading are taken at slightly different moments. Such a case would be flaky. The margins of 30 s either side keep every expectation stable.

Edge cases on state: the current playlist is static, so each accepted load is preceded by setCurrentPlaylist(null). That way a match can only come from the file. After the STALE load I assert null, as the existing test does, before trying the larger limit. The new test uses its own file name, so whatever order the two manager tests run in, neither reads a file the other has aged.

Nothing in the production code changes. No existing assertion is dropped or loosened. Besides the added explicit zero-age load, the only change to the existing test is that its backdating now goes through the helper and fails loudly if the backdating does not take effect.

@@ -86,6 +86,34 @@
 	}
 
 	@Test
+	public void managerMeasuresAgeAgainstTheGivenLimit() {
+		Audio309749_PlaylistManager manager = Robolectric.buildService(Audio309749_PlaylistManager.class).create().get();
+		Playlist saved = playlist(Playlist.RepeatMode.OFF);
+		Audio309749_PlaylistManager.setCurrentPlaylist(saved);
+		manager.onHandleIntent(new Intent(MANAGER + "SAVE").putExtra(EXTRA + "FILENAME", "limit.json"));
+		assertEquals(PlaylistStatus.SAVED, Audio309749_PlaylistManager.getStatus(manager));
+
+		// A file aged 30 s is inside a 60 s limit, so it is loaded even though it was not just
+		// written.
+		Audio309749_PlaylistManager.setCurrentPlaylist(null);
+		age(manager, "limit.json", 30000);
+		manager.onHandleIntent(load("limit.json", 60000));
+		assertEquals(PlaylistStatus.FRESH, Audio309749_PlaylistManager.getStatus(manager));
+		assertTrue(saved.matches(Audio309749_PlaylistManager.getCurrentPlaylist()));
+
+		// The same file aged 90 s is too old for 60 s but young enough for 120 s, so the limit
+		// passed in is the one applied.
+		Audio309749_PlaylistManager.setCurrentPlaylist(null);
+		age(manager, "limit.json", 90000);
+		manager.onHandleIntent(load("limit.json", 60000));
+		assertEquals(PlaylistStatus.STALE, Audio309749_PlaylistManager.getStatus(manager));
+		assertNull(Audio309749_PlaylistManager.getCurrentPlaylist());
+		manager.onHandleIntent(load("limit.json", 120000));
+		assertEquals(PlaylistStatus.FRESH, Audio309749_PlaylistManager.getStatus(manager));
+		assertTrue(saved.matches(Audio309749_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void managerSavesAndLoadsOnlyAFreshEnoughFile() {
 		// Only created; the test thread calls onHandleIntent itself instead of the service's
 		// worker.
@@ -103,12 +131,15 @@
 
 		Audio309749_PlaylistManager.setCurrentPlaylist(null);
 		// A file aged 120 s is older than the 60 s allowed, so it is rejected and nothing is set.
-		manager.getFileStreamPath("test.json").setLastModified(System.currentTimeMillis() - 120000);
+		age(manager, "test.json", 120000);
 		manager.onHandleIntent(load("test.json", 60000));
 		assertEquals(PlaylistStatus.STALE, Audio309749_PlaylistManager.getStatus(manager));
 		assertNull(Audio309749_PlaylistManager.getCurrentPlaylist());
 		// An age of 0 takes the file whatever its age.
 		manager.onHandleIntent(Audio309749_PlaylistManager.createLoadIntent(manager, "test.json"));
+		assertEquals(PlaylistStatus.FRESH, Audio309749_PlaylistManager.getStatus(manager));
+		// The same holds when the age of 0 is passed explicitly as the extra.
+		manager.onHandleIntent(load("test.json", 0));
 		assertEquals(PlaylistStatus.FRESH, Audio309749_PlaylistManager.getStatus(manager));
 
 		manager.onHandleIntent(load("missing.json", 60000));
@@ -121,4 +152,12 @@
 	private static Intent load(String filename, long maxAge) {
 		return new Intent(MANAGER + "LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
+
+	/**
+	 * Backdates a file in the manager's private storage so that it looks the given number of
+	 * milliseconds old, failing if the time cannot be set.
+	 */
+	private static void age(Audio309749_PlaylistManager manager, String filename, long millis) {
+		assertTrue(manager.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - millis));
+	}
 }
